A gas bill payment response carries the previous and current meter readings as plain strings, but anyone wanting the gas used this period must parse and subtract them by hand. The response should give this consumption directly, and cope with readings that are missing or not numeric.

The class stores `preQua` (previous meter reading) and `curQua` (current meter reading) as raw strings. It only hands them out through getters, puts them into the sign map and prints them in `toString`. The figure a payment screen actually wants is the difference between the two. Today every caller would have to parse both strings, guard against nulls and bad values, and subtract. The activity probably keeps the response around (`respGas`), so the calculation belongs with the data rather than in each screen.

I plan to add a plain method, `calcUsedQua()`, that returns a `BigDecimal`. I use `BigDecimal` rather than `double` because readings may carry decimals and should not pick up binary rounding noise. I deliberately avoid a bean-style `getUsedQua` name. A getter would show up as a new property if the object is ever serialised by introspection, and that would change what a server or stored data sees. For the same reason, `builderSignParam` and `toString` stay untouched, so signature verification in the pay task computes exactly the same map as before.

For edge cases, if either reading is null the method returns null rather than throwing. An empty or non-numeric string makes the `BigDecimal` constructor throw `NumberFormatException`, which I catch and turn into null as well. I trim whitespace first, since values parsed from a message may be padded. A meter that was replaced or rolled over can give a current reading below the previous one. I return that negative value as it is, rather than hiding it, so the caller can decide what to show. The only other change is the `java.math.BigDecimal` import.

Some examples. With `preQua` "1205" and `curQua` "1248", there is no consumption value at all today, and the method would return 43. With "12.5" and "20.75" it returns 8.25. With `preQua` null, or `curQua` "", it returns null. Tests should cover these cases, a padded value such as " 100 ", and the negative case. They should also confirm that `builderSignParam` still holds the same eight entries.

@@ -9,6 +9,7 @@
 import com.ellato.protocol.MessageTypeEnum;
 import com.ellato.protocol.ResponseMessage;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class GasBillPayResponse extends ResponseMessage {
@@ -83,6 +84,21 @@
 	
 	
 
+	/**
+	 * 本期用气量：当前表底减上一表底；任一表底为空或不是数字时返回null
+	 */
+	public BigDecimal calcUsedQua() {
+		if (preQua == null || curQua == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(curQua.trim()).subtract(new BigDecimal(preQua.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
 	public String getPayNo() {
 		return payNo;
 	}
